The app's overrides setting is a comma-separated list of paths, and each piece goes straight into the app class path scope as a path entry tagged appOverrides and overrides. A value with spaces after the commas, a stray or trailing comma, a blank value or the same folder listed twice all produce bogus path entries: padded paths, empty paths that may point at an unintended directory, or the same overrides loaded twice. Blank pieces should be ignored, entries trimmed, repeats kept once in first-seen order, and a blank setting should add nothing.

The app environment builds its class path scope by chaining the framework, the required packages and the workspace below the app scope. The last step reads the prefixed overrides property. If the value is not null, it is split on commas with StringUtil.split, and every resulting string becomes a PathEntrySpec whose path is that string, tagged appOverrides and overrides. Apart from the null check, nothing happens to the value or its pieces between reading the property and handing the specs to addPathEntries.

That is fragile for a setting people type by hand. The natural way to write two folders is "overrides, legacy". Unless StringUtil.split trims its pieces, and I would rather not depend on that, the second path comes out as " legacy" with a leading space. A trailing comma or a doubled comma ("overrides,,legacy") can yield an empty piece, depending on how split treats empty fields. A value that is present but empty passes the null check, so it goes through split as well. The worst case is an empty or blank path, which the scope probably resolves against some base directory. That could pull a whole folder into the app scope under the overrides tags.

Repeats are the other problem. "overrides,overrides" becomes two identical path entries. This can happen when a layered config appends to a value that already names the folder. The scope then probably scans that folder twice, and override classes may be registered twice. Overrides patch framework or app classes, so applying one twice is at best wasteful and at worst confusing.

I want the list cleaned once, in one place, before any specs are built. I am adding a private helper to the class that reads the prefixed overrides property and returns a List of paths. Each piece is trimmed. Pieces that are blank after trimming are dropped. A path seen again is skipped, so each path keeps the position where it first appears. A missing or empty property gives an empty list at once, and a value of only commas and spaces also ends up empty. getClassPathScope then tests whether that list is empty instead of testing the raw property for null, and transforms the list into PathEntrySpecs exactly as before, with the same tags and the same Func body.

I considered trimming and filtering inline inside the existing transform chain. The Func there maps one string to one spec, so it cannot drop entries. I would have to put a filter in front of it and a trim inside it, and dedupe would still need state outside the chain. A small method with a plain loop is easier to read, and it can carry a javadoc that says precisely what the property accepts. That matters because the comment in getClassPathScope already documents the parsing with an example, and that comment has to stay true.

For dropping blank pieces I reuse what the file already has: wrap(...).filter with a Filter<String>, which getRequiredPackageNames returns as a Collection<String>, and the statically imported isNullOrEmpty. The filter keeps pieces that are not null and not empty after trim. The loop then trims each kept piece and adds it if the list does not yet contain it. I use List.contains rather than a set because override lists are short and I need the result ordered as a List anyway. No new imports are needed, since List, ArrayList and Collection are already imported.

The dedupe is exact string equality after trimming. I am deliberately not normalising separators, case or relative against absolute forms. "overrides" and "./overrides" stay two entries. Deciding whether they name the same folder belongs to path resolution in the scope, not to this list parser, and guessing here could merge entries that are really different on a case-sensitive file system.

Ordering stays the same for every value that was already clean. "overrides,legacy" still gives two entries, "overrides" then "legacy", tagged as before. The tags added through addTagDuringLoad(appTags) are still applied before the path entries, and the scope is still parented to the workspace scope afterwards. When the cleaned list is empty, addPathEntries is not called. That matches what a null property did before.

Here are two examples. With overrides set to "overrides, legacy" the present code builds specs with paths "overrides" and " legacy", the second padded unless split trims. The new code gives "overrides" and "legacy". With overrides set to " overrides , ,legacy,overrides" the present code builds one spec per piece, including padded, blank and repeated paths, however many pieces split returns. The new code gives two specs, "overrides" then "legacy". With the property set to the empty string, the present code passes the null check and adds whatever split produces for "". The new code adds nothing.

Edge cases to keep in mind: a single path with no commas behaves as before apart from trimming. A property referencing other properties has already been resolved by evaluatePropertyReferences in the constructor, so trimming applies to the final text. An overrides path that is itself only whitespace inside a longer list is dropped rather than turned into an empty path. Entries are still taken as given otherwise. I do not resolve them against the app directory, because the scope's current handling of relative paths is probably relied on by existing apps.

On the documentation side, the getClassPathScope javadoc gains a sentence saying that the overrides entries are added to the app scope once each, cleaned. The inline comment above the parsing is rewritten so its example still holds and it mentions that a blank value adds nothing. The helper carries the full rule with a worked example. Callers elsewhere reach the scope through getClassPathScope and do not see this helper, so its name is free to choose and it stays private.

A test should build an app environment with overrides set to "a, b", "a,,b,", "a,a" and "" and check the path entries on the resulting app scope. Those should be a then b, a then b, a alone, and none. Each entry should carry both the appOverrides and overrides tags. A plain "a,b" should check that the order is unchanged from today. Another case should leave the property unset and confirm the app scope gets no override entries and is still parented to the workspace scope.

@@ -137,7 +137,8 @@
      * Chains the scopes framework, then each required package in order, then workspace, then app.
      * For packages A and B, A's parent is the framework scope, B's parent is A, the workspace's
      * parent is B and the app's parent is the workspace. Each call resets these parent links on
-     * the shared scope objects.
+     * the shared scope objects. The entries of the overrides property are added to the app scope
+     * after cleaning: trimmed, blank entries dropped and repeated paths added only once.
      */
     @Override
     public ClassPathScope getClassPathScope()
@@ -163,12 +164,13 @@
             lastParent = pkg;
         }
         ws.setParentScope(lastParent);
-        // The overrides value is split on commas, and each entry becomes a path entry tagged
-        // appOverrides and overrides; "overrides,legacy" gives two entries.
-        String overridesProp = this.getPrefixedConfigProperty("overrides");
+        // The overrides value is split on commas and cleaned up as described on
+        // getOverridePaths; each remaining entry becomes a path entry tagged appOverrides and
+        // overrides, so "overrides,legacy" gives two entries and "" or " , " gives none.
+        List<String> overridePaths = getOverridePaths();
         app.addTagDuringLoad(appTags);
-        if (overridesProp != null) {
-            app.addPathEntries(wrap(StringUtil.split(overridesProp, ",")).
+        if (!overridePaths.isEmpty()) {
+            app.addPathEntries(wrap(overridePaths).
                     transform(new Func<String, PathEntrySpec>(){
 
                         @Override
@@ -184,6 +186,36 @@
         return app;
     }
 
+    /**
+     * Reads the prefixed overrides property as the list of paths for the app scope. Each entry is
+     * trimmed, entries left blank are dropped and a path listed again keeps only its first
+     * position; paths are compared as written, without resolving them. No property, an empty
+     * value or one of only commas and spaces gives an empty list, and
+     * " overrides , ,legacy,overrides" gives "overrides" then "legacy".
+     */
+    private List<String> getOverridePaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        String overridesProp = this.getPrefixedConfigProperty("overrides");
+        if (isNullOrEmpty(overridesProp)) {
+            return paths;
+        }
+        Collection<String> entries = wrap(StringUtil.split(overridesProp, ",")).filter(
+            new Filter<String>(){
+                @Override
+                public boolean test(String input)
+                {
+                    return input != null && !isNullOrEmpty(input.trim());
+                }});
+        for (String entry : entries) {
+            String path = entry.trim();
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     
     /**
      * Concatenates each required package's files in resolution order; the app's own files are not
